The example is meant to stop as soon as a step fails, so that later calls never run on a broken session. Today it only stops when a call throws. A refused login or a rejected transfer comes back as an ordinary reply with a non-zero result code, so the example goes on to read the balance and send money on a session the server has just refused. An unknown group name produces a bare NullPointerException. Each failed step should end the run with a message that names the step and its result. The header comment should describe the real behaviour.

The walk-through chains five calls on one session id. `createsession` issues the id, and `login`, `balance`, `transfer` and `getGroupByName` reuse it. The header comment says any failed call ends main with its exception, so the later steps do not run. That holds only for transport errors and SOAP faults, which the proxy turns into exceptions. The business replies, `StandardBizResponse` and `BalanceResponseType`, carry a result code, and the example prints it and moves on without looking at it.

Suppose the pin `1234` is refused. The port returns normally, the example prints something like "login: result 7, transid 0", and then it calls `balance` and `transfer` with a session that was never logged in. A reader who copies this pattern learns to ignore the one field that tells them whether money moved. The group lookup has a similar gap. If no group named `retailers` exists, the reply's `getAgentGroup()` is probably null, and `group.getId()` throws a NullPointerException. That message says nothing about which name was missing.

I want every business step to be checked right after its reply is printed. A non-zero result should end main with an exception that names the step and the code. Printing first keeps the current output for the successful path unchanged, and it still shows the failing line before the stack trace. I throw instead of returning quietly, because `main` already declares `throws Exception` and the header promises that a failure ends main with an exception. An `IllegalStateException` fits that promise and needs no new import.

For the check I add one small private static helper that takes the step name and the result code and throws when the code is not 0. The other option is to repeat an inline `if` after each of the three calls. A single helper keeps the three call sites to one line each and keeps the message format identical between steps. I take the result as an `int`. The getter is most likely an `int` in these generated types, and if it were an `Integer` it would unbox without any change at the call site. Treating 0 as success is the usual convention of this service, but it still has to be checked against the WSDL's documentation of the result field.

`createsession` is not checked. Its reply is read only for the session id, and the file does not show that its reply type has a result getter, so I leave it alone. If it did fail, `login` would be the first check to fire, which is good enough for an example.

For the group lookup, the lookup name moves into a local `groupName` so the error message can quote it. `setName` still receives the same value `"retailers"`. When the unwrapped `AgentGroup` is null, I throw an `IllegalStateException` that quotes that name instead of letting the dereference fail.

Two inputs show the difference. With a server that accepts everything (result 0 on login, balance and transfer, and an existing group), the output is the same five lines as today and main returns normally. With a server that answers login with result 7, the current code prints the login line and then three more lines for calls it should never have made. The new code prints the createsession and login lines and then ends with "login failed with result 7; later steps are skipped". A missing group now ends with "getGroupByName: no group named 'retailers'" instead of a NullPointerException.

The header comment's last sentence becomes false in spirit, so I rewrite it to say that a thrown call or a non-zero result both end main, and that later steps do not run. A test against the stand-in should pin down three things. The success path still prints all five lines. A stubbed non-zero login result stops before any balance line is printed. A null group yields the named-group message.

Nothing outside this file calls into the example, and `main` keeps its signature. The only behaviour a caller would notice is that a business failure now ends the run with an exception instead of printing and continuing. That is the behaviour the example is supposed to demonstrate.

@@ -2,8 +2,10 @@
  * Walks one session through the UMarketSC port in the order a client would use it. A session is
  * created first, its id is copied into every later request, and each reply is printed as it
  * arrives. The service is built from a WSDL location, which is either the first argument or the
- * class's own, and the port proxy it returns carries all five calls. Any failed call ends main
- * with its exception, so the later steps do not run.
+ * class's own, and the port proxy it returns carries all five calls. A call that throws ends main
+ * with its exception. A reply whose result code is not 0, or a group lookup that finds nothing,
+ * ends main with an IllegalStateException naming the step. In either case the later steps do
+ * not run.
  */
 import java.math.BigDecimal;
 import java.net.URL;
@@ -45,11 +47,14 @@
         login.setPin("1234");
         StandardBizResponse loggedIn = port.login(login);
         System.out.println("login: result " + loggedIn.getResult() + ", transid " + loggedIn.getTransid());
+        // A refused login is an ordinary reply, not a fault, so it has to be checked here.
+        requireSuccess("login", loggedIn.getResult());
 
         BalanceRequestType balance = new BalanceRequestType();
         balance.setSessionid(session);
         BalanceResponseType balanceAnswer = port.balance(balance);
         System.out.println("balance: result " + balanceAnswer.getResult() + ", available " + balanceAnswer.getAvail());
+        requireSuccess("balance", balanceAnswer.getResult());
 
         TransferRequestType transfer = new TransferRequestType();
         transfer.setSessionid(session);
@@ -60,15 +65,33 @@
         transfer.setMessage("lunch");
         StandardBizResponse transferred = port.transfer(transfer);
         System.out.println("transfer: result " + transferred.getResult() + ", transid " + transferred.getTransid());
+        requireSuccess("transfer", transferred.getResult());
 
         GetGroupByNameRequestType byName = new GetGroupByNameRequestType();
         byName.setSessionid(session);
-        byName.setName("retailers");
+        String groupName = "retailers";
+        byName.setName(groupName);
         // getGroupByName takes the query type wrapped in GetGroupByNameRequest, and its reply
         // wraps the AgentGroup, hence the extra wrapping and unwrapping steps.
         GetGroupByNameRequest groupRequest = new GetGroupByNameRequest();
         groupRequest.setGetGroupByNameRequestType(byName);
         AgentGroup group = port.getGroupByName(groupRequest).getAgentGroup();
+        // An unknown name comes back as a reply without a group rather than as a fault.
+        if (group == null) {
+            throw new IllegalStateException("getGroupByName: no group named '" + groupName + "'");
+        }
         System.out.println("getGroupByName: group " + group.getId() + " '" + group.getName() + "' type " + group.getType());
     }
+
+    /**
+     * Ends the walk-through when the server answers a step with a result code other than 0. The
+     * port only throws for transport errors and SOAP faults. A refused login or transfer arrives
+     * as an ordinary reply, so without this check the later steps would run on a session the
+     * server has already rejected.
+     */
+    private static void requireSuccess(String step, int result) {
+        if (result != 0) {
+            throw new IllegalStateException(step + " failed with result " + result + "; later steps are skipped");
+        }
+    }
 }
